Search results (both the full Quran search and the fast search) are shown through the ayat list adapter, but nothing in a row shows where the searched words occur. In a long ayat the reader has to scan the whole Arabic and Bangla text to find the match. Search screens should be able to mark every occurrence of the query in both texts of each row. Screens that show no query, like the sura and para screens, must look and behave exactly as they do now. Existing constructions of the adapter must keep working unchanged.

Today the adapter's constructor takes a context, the list of ayats and an optional BookmarkToggle. It reads the fonts and sizes from preferences once. getView then puts the plain strings from getAyat_ar and getAyat_bn straight into the two TextViews. The search fragments build the adapter with a null toggle and the result list. The adapter has no idea what the user searched for, so it cannot show where the match is. That is the gap. The adapter renders rows, and a search result row is where the user most needs to see the matching words.

The adapter has to learn the query, and only screens that have one should pass it. I add a second constructor that takes a trailing String. The existing three-argument constructor delegates to it with null. Every current call, including the three that pass null as the toggle, still resolves to the three-argument form, because the arities differ. So nothing that compiles today becomes ambiguous, and the sura screen, para screen and search fragments get exactly what they get now until a search screen chooses to pass its query.

I also considered a setter that a fragment calls after construction, followed by notifyDataSetChanged. The class keeps everything it renders with in final fields set once in the constructor: fonts, sizes, the toggle. A query fixed at construction fits that pattern, and a search fragment probably builds a fresh adapter, or at least a fresh list, for each search anyway. That still has to be checked in the fragments. It is also why the query becomes a public final field like the others.

The constructor normalises the query. A null query stays null. Otherwise the query is trimmed, and an empty result is stored as null. Raw text from a search box often carries a trailing space. If that space were kept, the query would match only where the word is followed by a space, and would miss it at the end of an ayat or before punctuation. A whitespace-only query would otherwise mark every space in every ayat. Storing null for these cases lets the rendering path treat "no query" in one way.

The marking itself is a static helper next to arabicTypeface, in the same public static style. HadisDetailsFragment already reuses arabicTypeface, so another screen may later want to reuse this one. It takes a CharSequence and the query. It returns the text untouched when either is null or the query is empty. Otherwise it walks the text and, at each position, asks String.regionMatches with ignoreCase true whether the query starts there.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place or even out of bounds. regionMatches compares in place, so every index refers to the real text. Bangla and Arabic have no case, so case folding only matters for Latin letters a user might type. It costs nothing for the scripts that fill most rows.

Each match gets a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. A query of "aa" in "aaa" marks only the first two characters, and a query of "ab" in "abab" marks [0,2) and [2,4). Overlapping spans of the same translucent colour would stack into a darker patch, and the marks would no longer read as "here is one match". The helper creates the SpannableString only on the first match. When nothing matches, the original text object is returned, so a row without a match renders just as before.

The colour is a public constant, a translucent amber. Translucent because the Arabic glyphs and the Bangla text must stay readable through it in whatever theme the row layout uses. A constant because I add no colour resource here. A resource would be nicer for theming later, but it is not needed for the feature.

In getView the two setText calls now pass their text through the helper, with the stored query. Because the query is null on the sura and para screens, the helper returns the plain string there, and those rows are identical to today's. The recycling concern from the file header applies to the spans too. A recycled row may still hold a SpannableString with marks from another ayat. Since setText replaces the whole text on every bind, stale marks cannot survive, and no extra clearing is needed. The typeface and size calls that follow are unchanged and apply to the spanned text just as to a plain string.

Here is one concrete case. Take a Bangla ayat text starting "আল্লাহ, তিনি ছাড়া" with the query "আল্লাহ " passed by a search screen, trailing space included. Today the row shows the plain text, whatever the query was. With the new lines the query is trimmed to "আল্লাহ", six chars. The helper finds it at index 0, marks [0,6), continues scanning from 6 and finds no further match. The row shows the first word on an amber background. The same adapter built with the three-argument constructor, or with a query of "   ", stores a null query and shows the text exactly as today.

Getting null text from getAyat_ar or getAyat_bn is possible in principle. Today setText(null) simply shows nothing. The helper returns a null text as is, so that behaviour stays. Arabic search has one limitation I accept for now. Matching is character-exact, so a query typed without harakat will not match text that carries them. Normalising diacritics would mean building a mapping from stripped indices back to original ones. That belongs with the search logic, which probably already decides how Arabic queries match. Until that is checked, the highlighter should not pretend to a looser notion of a match than the search itself uses.

Comments need mending too. The file header says what the constructor fixes and what getView sets. It now also says that the query is fixed in the constructor and that the marks are rebuilt on every bind. The class documentation gains a sentence on the optional query. The constructor's preference comment stays true as written.

A test should pin down the helper. Null or empty query returns the same object. No match returns the same object. "ab" in "abab" yields two spans at [0,2) and [2,4). "aa" in "aaa" yields one span at [0,2). A Latin query in different case still matches. A match at the very end of the text is found, because the loop runs while start plus length is at most the text length. A constructor test should show that a query of "  x " is stored as "x" and that "   " and null are stored as null.

@@ -4,12 +4,17 @@
  * rows and sets every field again on each call, because a recycled row still holds the previous
  * ayat's text, bookmark label and click handler. The bookmark label and action come from the
  * BookmarkToggle the caller passes. A tap flips the bookmark through that toggle and then
- * refreshes the whole list, so the label is read again.
+ * refreshes the whole list, so the label is read again. A search screen may also pass its query,
+ * fixed in the constructor like the fonts; every occurrence of it in the Arabic and Bangla text is
+ * marked again on each bind, so a recycled row never keeps the marks of an earlier ayat.
  */
 package com.alverix.alquran.quran_ayat_wise;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 /**
  * The ayats of the sura and para screens and of the search results: "sura:ayat", the Arabic text in
  * the font stored under FontName and the size under Ar_Font_Size, the Bangla text in the Bangla font
- * at Bn_Font_Size. With a BookmarkToggle the row also offers to add or remove its bookmark.
+ * at Bn_Font_Size. With a BookmarkToggle the row also offers to add or remove its bookmark. With a
+ * highlight query, as on the search screens, every occurrence of the query in both texts is marked.
  */
 public class AyatListAdapter extends BaseAdapter {
 
@@ -48,11 +54,29 @@
     public final Typeface banglaTypeface;
     public final int arabicSize;
     public final int banglaSize;
+    /** The trimmed query to mark in each row, or null when nothing is marked. */
+    public final String highlightQuery;
+
+    /** Background behind each marked occurrence of the query: a translucent amber. */
+    public static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public AyatListAdapter(Context context, List<Ayat> ayats, BookmarkToggle bookmarkToggle) {
+        this(context, ayats, bookmarkToggle, null);
+    }
+
+    /**
+     * As above, and marks every occurrence of highlightQuery in the Arabic and Bangla text. The
+     * query is trimmed first; a null, empty or blank query marks nothing.
+     */
+    public AyatListAdapter(Context context, List<Ayat> ayats, BookmarkToggle bookmarkToggle,
+                           String highlightQuery) {
         this.context = context;
         this.ayats = ayats;
         this.bookmarkToggle = bookmarkToggle;
+        // A trailing space from the search box would otherwise miss matches at the end of an ayat,
+        // and a blank query would mark every space.
+        String trimmed = highlightQuery == null ? "" : highlightQuery.trim();
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
         // Preferences are read only here, so a font or size change made later shows only in a
         // newly built adapter. When the sizes are unset they default to 25 and 20.
         PreferenceHelper prefs = new PreferenceHelper(context);
@@ -83,6 +107,36 @@
         return ResourcesCompat.getFont(context, font);
     }
 
+    /**
+     * The text with a HIGHLIGHT_COLOR background behind every occurrence of query, compared
+     * without regard to case. Matches do not overlap: the scan resumes after each one. With a null
+     * text, a null or empty query, or no match, the text itself is returned unchanged.
+     */
+    public static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so every index found is an index into the real text;
+        // lowercasing a copy could change its length and shift the spans.
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getCount() {
         return ayats.size();
@@ -113,11 +167,13 @@
 
         // Built as, for example, "2:255", then passed through toBanglaDigits before display.
         tvNumber.setText(StringUtils.toBanglaDigits(ayat.getSura_no() + ":" + ayat.getAyat_no()));
-        tvArabic.setText(ayat.getAyat_ar());
+        // setText replaces the whole text, so marks left on a recycled row are dropped here; with
+        // no query the plain string is set as before.
+        tvArabic.setText(highlight(ayat.getAyat_ar(), highlightQuery));
         tvArabic.setTypeface(arabicTypeface);
         // TextView.setTextSize(float) takes scaled pixels, so the stored sizes are sp values.
         tvArabic.setTextSize(arabicSize);
-        tvBangla.setText(ayat.getAyat_bn());
+        tvBangla.setText(highlight(ayat.getAyat_bn(), highlightQuery));
         tvBangla.setTypeface(banglaTypeface);
         tvBangla.setTextSize(banglaSize);
 
